A registered good can name a group that no pack registered. Its ware is then in the catalogue, but the group is never listed, so players cannot browse to it. List such groups after the existing ones, and give those outside the streettrade namespace a readable name when no translation exists.

Today groups() starts from the four curated ids and adds only what StreetTradeApi.groups() returns. A good carries its own group id, and nothing in groups() looks at the goods, so a group that exists only because a good names it is missing from the result. StreetApp builds its group pages by walking Wares.groups() and keeping those for which Wares.of(group) is not empty, so a good in such a group has no page. Registration may already reject an unknown group; that still has to be checked, but nothing in groups() relies on it.

I add a second pass over StreetTradeApi.goods() in groups(), with the same contains check. I could instead move such goods into a curated group, but that would change what the pack asked for, and CustomerTypes compares ware groups against the curated ids. Running the pass last keeps the curated four first and the registered groups next, so the present order holds and new ids only come at the end. Several goods sharing one unregistered group add it once.

Listing the group exposes a second gap. For an unregistered group groupName gives a bare translatable on "app.streettrade.group." plus the path, which renders as the raw key if no language file has it. I keep that key, so a translation that exists still wins, and attach a fallback made from the path. This applies only outside the streettrade namespace; an id inside it keeps the plain translatable, so a good naming an unknown streettrade group is listed but still needs a translation. PageText.of receives this component in StreetApp, and whether it carries the fallback through still has to be checked.

Take a good whose group is mypack:night_market, with no such group registered and no translation. Now groups() omits it and groupName shows app.streettrade.group.night_market; afterwards it comes last in groups() and the name reads Night Market. For streettrade:cannabis both results stay as they are. A test should register two goods in one unregistered group and pin that the id appears exactly once, after the registered ones, that the fallback text is the readable one, and that a registered group keeps its own name.

@@ -109,12 +109,16 @@
         };
     }
 
-    /** Every group — the curated four first, then whatever packs registered. */
+    /** Every group — the curated four first, then whatever packs registered, then any other a good names. */
     public static List<ResourceLocation> groups() {
-        // A registered group whose id is already in the list is not added twice.
+        // A group whose id is already in the list is not added twice.
         List<ResourceLocation> out = new ArrayList<>(List.of(CANNABIS, PSYCHEDELICS, SYNTHETICS, COCAINE));
         for (StreetTradeApi.Group group : StreetTradeApi.groups()) {
             if (!out.contains(group.id())) out.add(group.id());
+        }
+        // A good may name a group nobody registered; its ware must still sit in a listed group.
+        for (StreetGoods goods : StreetTradeApi.goods()) {
+            if (!out.contains(goods.group())) out.add(goods.group());
         }
         return out;
     }
@@ -125,8 +129,23 @@
         // translation key built from the path.
         var registered = group.getNamespace().equals("streettrade")
                 ? null : StreetTradeApi.group(group);
-        return registered != null ? registered.name()
-                : Component.translatable("app.streettrade.group." + group.getPath());
+        if (registered != null) return registered.name();
+        String key = "app.streettrade.group." + group.getPath();
+        // An unregistered pack group may have no translation, so it falls back to its path in words.
+        return group.getNamespace().equals("streettrade") ? Component.translatable(key)
+                : Component.translatableWithFallback(key, words(group.getPath()));
+    }
+
+    /** An id path as capitalised words: "night_market" becomes "Night Market". */
+    private static String words(String path) {
+        StringBuilder out = new StringBuilder();
+        boolean start = true;
+        for (char c : path.toCharArray()) {
+            boolean gap = c == '_' || c == '-' || c == '/';
+            out.append(gap ? ' ' : start ? Character.toUpperCase(c) : c);
+            start = gap;
+        }
+        return out.toString();
     }
 
     /** A group's tab icon — the pack's, or the first ware's icon. */
